The push time plan tests check that a valid plan is saved and that an invalid one is refused, but they never join the two. The refused case stops once nothing is stored, so a screen that stays stuck after a refusal would still pass. Please cover the everyday situation: someone enters a badly formed end time, is refused, corrects only that field and saves again from the same screen. The weekday already chosen should survive the refusal, nothing should be stored before the correction, and exactly one plan with the corrected values should be stored afterwards.

The successful case fills in good times, presses save once, waits for the activity to finish and reads one plan back. The refused case ends with the opposite picture: the activity is not finishing and the list for the user has length 0. Each is sound by itself, but between them sits the path a person really takes after a typing mistake, which is to fix the field and press save again. Nothing in these lines follows a refusal with a save that is meant to succeed.

That gap matters because the refused case would be satisfied by a screen that is broken in a particular way. Suppose a refusal left some flag set, so that every later press of save did nothing. The refused case would still see no finish and no stored plan, and the successful case would still pass because its only press is the first one. Only a refusal followed by a correction on the same activity tells a healthy screen from a stuck one.

I want the new case to start from a chosen weekday, day 4, a good start time of 08:00 and an end time of "6 pm". The class expects HH:mm, so I expect that value to be refused, though the check itself lives in the screen and running the case has to confirm it. Putting the mistake in the end time also makes that field's validation count: if the screen let the value through, the list would hold a plan whose end time is "6 pm", and the check for an empty list would fail before the correction is even typed.

The refusal has to be established before the correction, not inferred at the end. A save goes out to the server and finishes the activity only later, so checking isFinishing straight after the press would prove little. I follow what the refused case already does: sleep 300 ms, run the main looper, then assert that the activity is open and the list is empty. At that point I also assert that day 4 is still selected, since a screen that cleared the weekdays on refusal would force the user to choose again.

After that only the end time changes, to "18:00", and save is pressed again. With the present tests, a screen that ignores this second press goes unnoticed. With the new case the wait runs through its 100 rounds, the activity is still open and the finishing assertion fails. On a working screen the list goes from length 0 to length 1, and the plan reads day "4", start "08:00" and end "18:00". The count of one also guards against the refused attempt turning up late as a second plan.

The new case needs the same polling as the successful one, and it reads the stored list twice. Copying the loop would give two versions of the 50 ms step and the 100 round limit that could drift apart, so I move it into a small helper, awaitFinish, and let the successful case call it. The helper only waits. The assertion that the activity is finishing stays in each test, so a failure still points at the case that failed and the successful case keeps its check as it is.

The list request gets the same treatment. Its path with userId=u-7 is written out in both existing cases, and two more copies would make it harder to see what is being compared. A storedPlans helper returns the content array and every reader uses it. The request and the values compared do not change, so the existing cases check what they check today. I leave the 300 ms wait inline, because it waits for something not to happen and belongs beside the assertions that depend on it.

One alternative is to extend the refused case with a final good save. I prefer a separate test, because that case is about what gets refused and it asserts an empty list; adding a success after it would blur which half broke. The remaining uncertainty is whether the screen ignores presses that come close together. The 300 ms pause sits between the two presses, so that is probably no concern, but a failure at the final wait should be checked for it first.

@@ -91,6 +91,24 @@
         controller.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the activity finishes, or gives up after 100 × 50 ms = 5 s. Each pass runs the
+     * main looper, so the callback posted when the server replies can finish the activity.
+     */
+    private static void awaitFinish(PushTimeConfigController controller) throws InterruptedException {
+        for (int i = 0; i < 100 && !controller.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The plans the server lists for the user saved in setUp.
+     */
+    private JSONArray storedPlans() throws Exception {
+        return get("/wsp2p/rest/PushTime/getPushTimeListByUserId?userId=u-7").getJSONArray("content");
+    }
+
     @Test
     public void aPlanWithWeekdaysAndTimesIsSavedToTheCloud() throws Exception {
         PushTimeConfigController controller = Robolectric.buildActivity(PushTimeConfigController.class).setup().get();
@@ -108,15 +126,10 @@
         ((EditText) controller.findViewById(R.id.mm_push_start_time)).setText("08:00");
         ((EditText) controller.findViewById(R.id.mm_push_end_time)).setText("18:30");
         click(controller, R.id.mm_push_save);
-        // Polls for up to 100 × 50 ms = 5 s. Each pass runs the main looper, so the callback
-        // posted when the server replies can finish the activity.
-        for (int i = 0; i < 100 && !controller.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(controller);
         assertTrue(controller.isFinishing());
 
-        JSONArray plans = get("/wsp2p/rest/PushTime/getPushTimeListByUserId?userId=u-7").getJSONArray("content");
+        JSONArray plans = storedPlans();
         assertEquals(1, plans.length());
         // The two selected days are stored as one comma-joined string.
         assertEquals("1,3", plans.getJSONObject(0).getString("day"));
@@ -142,10 +155,36 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.isFinishing());
-        assertEquals(0, get("/wsp2p/rest/PushTime/getPushTimeListByUserId?userId=u-7").getJSONArray("content").length());
+        assertEquals(0, storedPlans().length());
         assertTrue(PushTimeConfigView.isTime("23:59"));
         // Hours stop at 23, so "24:00" is rejected while "23:59" is accepted.
         assertFalse(PushTimeConfigView.isTime("24:00"));
+    }
+
+    @Test
+    public void aRefusedPlanIsSavedOnceItsEndTimeIsCorrected() throws Exception {
+        PushTimeConfigController controller = Robolectric.buildActivity(PushTimeConfigController.class).setup().get();
+        click(controller, R.id.mm_push_week_4);
+        ((EditText) controller.findViewById(R.id.mm_push_start_time)).setText("08:00");
+        ((EditText) controller.findViewById(R.id.mm_push_end_time)).setText("6 pm");
+        click(controller, R.id.mm_push_save);
+        // Gives a wrongly sent request time to arrive before the refusal is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isFinishing());
+        assertEquals(0, storedPlans().length());
+        // The refusal keeps the chosen weekday, so only the end time has to be typed again.
+        assertTrue(controller.findViewById(R.id.mm_push_week_4).isSelected());
+        ((EditText) controller.findViewById(R.id.mm_push_end_time)).setText("18:00");
+        click(controller, R.id.mm_push_save);
+        awaitFinish(controller);
+        assertTrue(controller.isFinishing());
+
+        JSONArray plans = storedPlans();
+        assertEquals(1, plans.length());
+        assertEquals("4", plans.getJSONObject(0).getString("day"));
+        assertEquals("08:00", plans.getJSONObject(0).getString("startTime"));
+        assertEquals("18:00", plans.getJSONObject(0).getString("endTime"));
     }
 
     @Test
